The app's startup always kicks off web engine setup on a background thread and passes no callback, so nothing in the app ever learns whether the engine core loaded or whether pages fell back to the system WebView. It also does this in every process that runs the application, including processes that only exist for push delivery and never show a web page.

Wanted: set the engine up only in the app's main process, and record how the setup ended. Web screens should be able to ask whether the engine is ready, or be told on the main thread once setup finishes.

Today onCreate calls super.onCreate() and then starts a plain new Thread. That thread calls QbSdk.setDownloadWithoutWifi(true) and then QbSdk.initX5Environment with the application context and a null callback. The comments in that method say so plainly: nothing joins the thread and no notice comes back on whether the init finished or failed. The class header adds that the class keeps no fields, so there is nowhere for such an outcome to be stored even if it came back.

That leaves two gaps, and both come from the same few lines. The first is that the result is simply lost. The engine can load its own core, or it can fail and leave web pages on the system WebView. No code in the app can tell which happened, or whether setup is still running. A web screen that wants to adjust to the engine it gets, or wait until setup is done before loading a heavy page, has nothing to look at. The second gap is where this runs. An Application's onCreate runs once in every process of the app. The push SDK set up in onAppExit is started with PushService, which in this kind of setup probably lives in its own process. That process then also starts a thread and initializes the web engine, though it never shows a web page.

I keep the setup where it is, in onCreate and on a worker thread. I keep setDownloadWithoutWifi(true) ahead of the init call, and super.onCreate() first, since the base class's setup may be needed by anything after it. What changes is that onCreate first finds the current process name. It does so by matching android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). If that name is not the package name, onCreate logs the process name through LogUtil.log, which is the file's existing logging call, and returns before starting the thread. I deliberately gate only the web engine part and not super.onCreate(). I don't know what the base class relies on in those other processes, and moving it would change behaviour this task does not ask about.

The process check has to fail open. If the activity manager is unavailable, the running-process list is null, or no entry matches the pid, the name comes back null. isMainProcess then treats an empty name as the main process. A lookup that goes wrong therefore never costs the main process its web engine, and behaviour in that case stays what it is today. Robolectric, which the web screen tests run MainApplication under, probably reports a process named after the package. Even if it does not, the fail-open rule keeps the init running there as before.

For the outcome I swap the null callback for a QbSdk.PreInitCallback from the same SDK the file already uses. I keep the fully qualified com.tencent.smtt.sdk style that the file uses for QbSdk. onCoreInitFinished only logs. onViewInitFinished(boolean isX5) is where the SDK reports whether its own core is in use, so that is where I record the result. The state is one static volatile int with four values: idle, loading, ready and failed. It is static because web screens reach it without holding the application object. It is volatile because the worker thread, or whatever thread the SDK calls back on, writes it, and UI code reads it. onCreate moves it to loading just before starting the thread. The callback moves it to ready or failed.

Two read-only accessors go with it. One answers whether the engine is ready, which is true only for the ready state. The other answers whether setup has ended either way, which is true for ready or failed. A bare boolean would not do, because it cannot tell "still loading" apart from "fell back". That difference is the one a screen waiting on the engine cares about.

Polling is awkward for a screen, so I also add a listener interface with one method, onWebEngineInitFinished(boolean isX5), plus add and remove calls. Listeners are kept in a static ArrayList guarded by synchronizing on that list. They are called once and then dropped. Calls are always posted to a Handler on Looper.getMainLooper(), so a screen can touch its views directly. That matters because the SDK callback thread is not something I want callers to reason about.

The ordering needs care. When setup finishes, the state is written inside the same synchronized block that copies and clears the listener list. When a listener is added, the finished check and the add happen under that lock too. So a listener added at the exact moment setup ends is either in the copied list or sees the finished state and is posted right away. It is never lost and never called twice. A null listener is ignored, and removing one that was never added is harmless.

Take two examples. In the main process, where the engine core loads, the present code leaves nothing behind: the thread ends and no one knows. With the new lines the state goes from idle to loading in onCreate and then to ready when onViewInitFinished(true) arrives. The ready accessor returns true, the finished accessor returns true, and every waiting listener gets true on the main thread. In a process named like the package with a ":pushservice" suffix, the present code starts the thread and initializes the engine anyway. With the new lines onCreate logs that name and returns after super.onCreate(). The state stays idle, both accessors return false, and no thread is started.

That second case has a consequence I want written into the comments. In a non-main process, listeners are never called, because setup never starts there. That is acceptable because web screens live in the main process. The field comment states that the state stays idle outside the main process. A related edge case: if initX5Environment itself throws, the worker thread dies just as it would today. The state then stays at loading and listeners wait. I leave that alone rather than swallow an exception the current code lets through.

Other pieces have to follow. The header comment claims the class keeps no fields and describes onCreate without the process check, so both sentences need mending. The two comments inside onCreate that talk about the null callback and about nothing reporting completion become false and need rewriting. The imports grow by android.app.ActivityManager, android.os.Handler, android.os.Looper, android.os.Process, java.util.ArrayList and java.util.List. Importing android.os.Process by name shadows java.lang.Process, which is the usual pattern on Android and what I want here. getActivityClass, onAppExit, onStatusChanged and onAppBackground do not change. The existing caller that casts getApplication() to MainApplication and asks for "MAccountLoginActivity" still gets the same class.

A test should pin down several things. A listener added before setup ends is called exactly once, on the main looper, with the value the SDK reported. A listener added after setup ends is still called once, with the stored value. A removed listener is not called. Both accessors report false while loading, and they report finished-but-not-ready after onViewInitFinished(false). Under Robolectric the last two can be driven by calling the callback path directly and then idling the main looper.

@@ -2,13 +2,18 @@
  * Fills in the hooks of BaseApplication: a lookup that turns a string key into the Class to open,
  * plus handlers for app exit, badge status, going to background and process start. The lookup is a
  * stateless string-to-class table. The other overrides pass work to singletons or static helpers
- * for push, badges, caches, local message stores and the web engine. This class keeps no fields,
- * so any shared state lives in those helpers. onCreate lets the base class finish its setup before
- * starting the web engine on a worker thread.
+ * for push, badges, caches, local message stores and the web engine. The only state this class
+ * keeps is the progress of the web engine setup; other shared state lives in those helpers.
+ * onCreate lets the base class finish its setup, then starts the web engine on a worker thread in
+ * the main process only, and records whether the engine core loaded so web screens can ask or wait.
  */
 package com.app.ui.activity;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.app.ui.manager.BadgeManager;
@@ -79,7 +84,84 @@
 
 import mvideo.ui.activity.video.MRoomVideo5Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainApplication extends BaseApplication {
+
+    //x5内核初始化状态
+    private static final int WEB_ENGINE_IDLE = 0;
+    private static final int WEB_ENGINE_LOADING = 1;
+    private static final int WEB_ENGINE_READY = 2;
+    private static final int WEB_ENGINE_FAILED = 3;
+    // Written by the setup thread and read from any thread, hence volatile. Stays at
+    // WEB_ENGINE_IDLE outside the main process, where the web engine is never started.
+    private static volatile int webEngineState = WEB_ENGINE_IDLE;
+    // Listeners waiting for the setup to end. Guarded by synchronizing on the list itself.
+    private static final List<OnWebEngineInitListener> webEngineListeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Told once, on the main thread, how the web engine setup ended: true when the engine core
+    // loaded, false when web pages fall back to the system WebView.
+    public interface OnWebEngineInitListener {
+        void onWebEngineInitFinished(boolean isX5);
+    }
+
+    // True only once the engine reports that its core loaded; false while loading, after a
+    // fallback to the system WebView, or outside the main process.
+    public static boolean isWebEngineReady() {
+        return webEngineState == WEB_ENGINE_READY;
+    }
+
+    // True once the setup has ended, whether the engine core loaded or not.
+    public static boolean isWebEngineInitFinished() {
+        int state = webEngineState;
+        return state == WEB_ENGINE_READY || state == WEB_ENGINE_FAILED;
+    }
+
+    // Calls the listener once on the main thread when the setup ends, or right away (posted) if it
+    // has already ended. Outside the main process the setup never runs, so it is never called.
+    public static void addOnWebEngineInitListener(final OnWebEngineInitListener listener) {
+        if (listener == null) return;
+        synchronized (webEngineListeners) {
+            if (!isWebEngineInitFinished()) {
+                webEngineListeners.add(listener);
+                return;
+            }
+        }
+        final boolean isX5 = isWebEngineReady();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWebEngineInitFinished(isX5);
+            }
+        });
+    }
+
+    public static void removeOnWebEngineInitListener(OnWebEngineInitListener listener) {
+        synchronized (webEngineListeners) {
+            webEngineListeners.remove(listener);
+        }
+    }
+
+    // Records the outcome and hands it to every waiting listener on the main thread, then drops them.
+    private static void finishWebEngineInit(final boolean isX5) {
+        final List<OnWebEngineInitListener> listeners;
+        synchronized (webEngineListeners) {
+            webEngineState = isX5 ? WEB_ENGINE_READY : WEB_ENGINE_FAILED;
+            listeners = new ArrayList<>(webEngineListeners);
+            webEngineListeners.clear();
+        }
+        if (listeners.isEmpty()) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnWebEngineInitListener listener : listeners) {
+                    listener.onWebEngineInitFinished(isX5);
+                }
+            }
+        });
+    }
 
 
     //添加跳转的activity
@@ -285,18 +367,60 @@
         // Base setup runs first, so anything it initializes is ready before the web engine work
         // below starts.
         super.onCreate();
+        // Every process of the app runs onCreate, including the one the push service runs in. Only
+        // the main process shows web pages, so the web engine is set up there alone and the state
+        // stays idle elsewhere.
+        String processName = getCurrentProcessName();
+        if (!isMainProcess(processName)) {
+            LogUtil.log("x5内核", "非主进程,不初始化:" + processName);
+            return;
+        }
+        webEngineState = WEB_ENGINE_LOADING;
         // The web engine setup runs on a plain new thread, so onCreate returns without waiting for
-        // it. Nothing joins the thread or reports when it is done.
+        // it. Nothing joins the thread; the outcome arrives through the init callback below.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Downloads over non-Wi-Fi connections are allowed before the environment init, so
                 // the setting is already in effect when init runs.
                 com.tencent.smtt.sdk.QbSdk.setDownloadWithoutWifi(true);
-                // Because the callback is null, no notice comes back on whether the init finished
-                // or failed.
-                com.tencent.smtt.sdk.QbSdk.initX5Environment(MainApplication.this.getApplicationContext(), null);
+                // The callback records how the setup ended: onViewInitFinished reports true when the
+                // engine core loaded and false when web pages fall back to the system WebView.
+                com.tencent.smtt.sdk.QbSdk.initX5Environment(MainApplication.this.getApplicationContext(),
+                        new com.tencent.smtt.sdk.QbSdk.PreInitCallback() {
+                            @Override
+                            public void onCoreInitFinished() {
+                                LogUtil.log("x5内核", "core初始化完成");
+                            }
+
+                            @Override
+                            public void onViewInitFinished(boolean isX5) {
+                                LogUtil.log("x5内核", "加载完成,是否x5:" + isX5);
+                                finishWebEngineInit(isX5);
+                            }
+                        });
             }
         }).start();
     }
+
+    // A process counts as the main one when its name equals the package name. An unknown name is
+    // treated as main, so a failed lookup never keeps the web engine from starting.
+    private boolean isMainProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) return true;
+        return processName.equals(getPackageName());
+    }
+
+    // Finds the name of the current process among this app's running processes by its pid, or
+    // returns null when it cannot be found.
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return info.processName;
+        }
+        return null;
+    }
 }
